The recurring password screen handles its failures poorly. Opening it to edit when no password has been handed over ends in a bare NullPointerException that says nothing about the cause. Saving reports only the first wrong input in a passing toast, so someone with a bad name and a bad password learns of them one attempt at a time. The delete prompt can crash, or name a password other than the one on screen. We want a descriptive IllegalStateException, every wrong input marked on its field, and a delete prompt only for the password being edited.

Three moments in this helper can go wrong: being opened for editing, being asked to save, and being asked to delete. Each handles the failure in a way that hides what is wrong, and two of them share a cause, which is that GlobalVars.tempPassword is read as if it were always present and always the right one. I want to treat them together, because they all answer the same question: what does this screen tell someone when its input is not usable?

In the constructor, the edit branch reads GlobalVars.tempPassword.mPasswordId and then mName with nothing before it. The comment there admits that the shared value must already be set and that a NullPointerException follows otherwise. That exception points at a line but does not say that the screen was opened in edit mode without a password, which is the actual mistake. It is a programming error in whatever opens the screen, so a toast would be the wrong answer: the screen would carry on with no password to edit.

So I take the shared password once, right after addType is stored, and throw an IllegalStateException if it is null. The message names GlobalVars.tempPassword and includes the addType value. With addType 1 and a null shared password, today's result is a NullPointerException without explanation; afterwards it is an IllegalStateException whose text ends in addType=1. It still stops the screen from opening, which I think is right. Placing the check before the tip text and the validity field are set up means the real cause is reported first.

The delete prompt has the subtler problem. onViewClick reads GlobalVars.tempPassword again at click time and appends its mName to the prompt. If the shared value has become null since the screen opened, the click throws. If it now points to another object, the prompt asks about that one. Say the screen opened on an entry named "Cleaner" and the shared value has since been replaced by one named "Guest": the prompt asks about "Guest" while the screen is editing "Cleaner". Asking someone to confirm a deletion under the wrong name is worse than a crash.

Keeping the object taken at construction solves both cases. I considered comparing the current shared password's id with passWordId at click time, but that only detects the mismatch and leaves me with no good prompt to show. I also considered storing just the name as a string. Holding the object is better, since a name changed on that same object while the screen is open still appears in the prompt, as it does today.

That reference also settles what happens for a new password. With addType 0 nothing has been stored yet, so there is nothing to delete, yet today a call to onViewClick either throws on a null shared password or offers to delete whatever password was left there by an earlier screen. With no edited password held, the method now returns before building a prompt. The delete button belongs to edit mode, so a host probably never relies on a prompt here, but the click listener is the host's and the helper should not depend on that.

Saving is a matter of telling the person enough. The present checks run in sequence: a name over 24 bytes shows text_number_limit and returns, and only then is the password length compared with 6. Take a name of 30 plain letters and the password "1234". The first attempt toasts text_number_limit and says nothing of the password. After the name is shortened, the second attempt toasts text_limit_pass_sex. Two faults that were both there from the start cost two rounds, and once a toast fades nothing shows which field it was about.

I evaluate both conditions up front and put the matching message on each field with setError, which TextView already offers. For the same input, the name and the password are both marked, the name takes focus, and the toast still shows text_number_limit. With a valid name and "1234", only the password is marked and the toast is text_limit_pass_sex, as now. Keeping the toast matters, because the inline text of an error is only shown while its field has focus, and the password field may not accept focus at all. In that case requestFocus simply returns false and does no harm.

A mark also has to go away. The small method that sets the error passes null when the value is valid, so a field corrected between two attempts loses its old mark even if its text was changed by code. The limits themselves do not move: the name is still trimmed and counted in bytes, so exactly 24 bytes pass and 25 do not, and the password still needs exactly 6 characters. On Android the default charset is UTF-8, so eight Chinese characters fit and nine, at 27 bytes, do not. A blank name is accepted today and stays accepted, since refusing it would be a new rule and not a better message.

I reuse the two existing string resources and invent no new texts for users. The exception message is plain English in the code because it is meant for a developer reading a stack trace. Once both inputs pass, the loading message and the choice between INSERT and UPDATE follow as before.

One thing I leave alone deliberately. The constructor calls llValidTime.setVisibility, and I see no assignment of that field next to the lookup of validTime. Whether the row is bound by then has to be checked separately, because which view it should be is a question about the layout and I do not want to guess an id. The new check runs ahead of that call, so its report does not depend on the answer. The comments also need care: the one promising a NullPointerException, the one saying the prompt takes its name from the shared value, and the class description of clicks would all become false.

Tests should pin down the edges. Constructing with addType 1 and a null shared password gives IllegalStateException with the shared field named in its message. Saving with both inputs wrong leaves an error on both fields and one toast, for the name; correcting the name and saving again clears its error and keeps the password's. Names of 24 and 25 bytes fall on either side of the limit. For deletion, replacing or clearing the shared password after opening must leave the prompt naming the one the screen was opened with, and a helper for a new password must show no prompt.

@@ -3,7 +3,8 @@
  * the mode: 0 creates a password with a default window, and any other value edits the one held in
  * GlobalVars.tempPassword and adds a delete button. The hosting screen passes window choices back
  * through setValidTimeData, which shows them and keeps them in fields. Clicks go to onViewClick,
- * which asks for delete confirmation.
+ * which asks for delete confirmation in edit mode and does nothing for a new password. Inputs
+ * that cannot be saved are marked on their own fields.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock.authorizePassword.helper;
 
@@ -36,12 +37,25 @@
     private byte addType;
     private LinearLayout llValidTime;
     private TextView validTime;
+    /**
+     * The password this screen was opened to edit, or null for a new one. It is taken once, so
+     * later changes of GlobalVars.tempPassword do not redirect this screen to another password.
+     */
+    private DoorLockTempPassword editedPassword;
     private int passWordId;
     private int beginTime, endTime, Week;
 
     public RegularPasswordHelper(BaseActivity context, int addType) {
         super(context);
         this.addType = (byte) addType;
+        if (addType != 0) {
+            // Without a password there is nothing to edit, so name the cause right away.
+            this.editedPassword = GlobalVars.tempPassword;
+            if (this.editedPassword == null) {
+                throw new IllegalStateException("GlobalVars.tempPassword must be set before a"
+                        + " regular password is opened for editing, addType=" + addType);
+            }
+        }
         this.textTip.setText(R.string.text_limited_pass_tip);
         this.validTime = (TextView) context.findViewById(R.id.text_valid_time);
         llValidTime.setVisibility(View.VISIBLE);
@@ -49,10 +63,9 @@
             // New entries start with begin 0, end 23 * 60 = 1380 and week mask 0.
             this.setValidTimeData(0, 23 * 60, (byte) 0);
         } else {
-            // Edit mode reads the shared GlobalVars.tempPassword, which must already be set,
-            // otherwise this throws NullPointerException.
-            this.passWordId = GlobalVars.tempPassword.mPasswordId;
-            this.textName.setText(GlobalVars.tempPassword.mName);
+            // Edit mode starts from the password taken above, which is never null here.
+            this.passWordId = this.editedPassword.mPasswordId;
+            this.textName.setText(this.editedPassword.mName);
         }
     }
 
@@ -75,17 +88,36 @@
 
     @Override
     public void saveAuthorizeData(SoLibraryInit soLib, String pwd, int homeId) {
-        if (textName.getText().toString().trim().getBytes().length > 24) {
+        // Both inputs are checked before returning, so that every wrong one gets its mark.
+        boolean nameValid = markInput(textName,
+                textName.getText().toString().trim().getBytes().length <= 24,
+                R.string.text_number_limit);
+        boolean passValid = markInput(textPass,
+                textPass.getText().toString().length() == 6,
+                R.string.text_limit_pass_sex);
+        if (!nameValid) {
+            // The name comes first: it gets the focus and the toast even if both are wrong.
+            textName.requestFocus();
             ToastUtils.show(context, R.string.text_number_limit);
             return;
         }
-        if (textPass.getText().toString().length() != 6) {
+        if (!passValid) {
+            textPass.requestFocus();
             ToastUtils.show(context, R.string.text_limit_pass_sex);
             return;
         }
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_saving), true);
         // The mode decides the action: addType 0 inserts, and any other value updates.
         ActionFullType type = (this.addType == 0) ? ActionFullType.INSERT : ActionFullType.UPDATE;
+    }
+
+    /**
+     * Shows the error text on the field if its value is not valid, and clears an earlier error
+     * if it is. Returns valid unchanged.
+     */
+    private boolean markInput(TextView field, boolean valid, int errorText) {
+        field.setError(valid ? null : context.getString(errorText));
+        return valid;
     }
 
     @Override
@@ -106,10 +138,13 @@
     @Override
     public void onViewClick(View view, String pwd, int homeId) {
         view.getId();
-        DoorLockTempPassword tempPassword = GlobalVars.tempPassword;
-        // The confirmation names the password from GlobalVars.tempPassword, not from the clicked
-        // view or the arguments.
-        String message = context.getString(R.string.text_del_password) + tempPassword.mName;
+        if (this.editedPassword == null) {
+            // A new password is not stored yet, so there is nothing to delete.
+            return;
+        }
+        // The confirmation names the password this screen was opened with, not the current
+        // GlobalVars.tempPassword, which may have been replaced or cleared since.
+        String message = context.getString(R.string.text_del_password) + this.editedPassword.mName;
         DialogUtils.showDialog(context, message, DialogType.Common, new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
